Opening an entry or a postcard trusts whatever id it is given. A null or blank id still starts the entry or postcard screen, which then has nothing to load. An id with stray spaces or a trailing line break is passed on unchanged and will probably not match anything. The same applies when a single entry is shown on the map. Ids with surrounding whitespace should be trimmed before use. Missing or blank ids should open nothing and leave a warning in the log, so users are not sent to an empty screen.

Two public starters open the detail screens. `showEntry` builds an intent for `EntryViewActivity`, sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, puts `cid` under "entryId" and starts it. `showPostcard` does the same for `TemplateActivity` under "postcardId". Neither checks `cid`. A third path, `showOnTheMap(config, cid)`, passes the id straight to the helper. Whatever string arrives is exactly what the receiving screen gets.

That causes trouble in three cases. With `showEntry(null)`, the intent carries a null string extra, and the entry screen probably reads it back as null and fails its lookup, or shows an empty page. With `showEntry("")`, the screen opens and searches for an empty id. With `showEntry("  42\n")`, the id keeps its padding and will probably not equal the stored "42". These ids come from lists, configuration and likely scanned codes, and text from the last two can carry stray whitespace. The user taps something and lands on a blank screen, or on a screen that cannot find its content.

I want one rule that all three id-taking paths apply. I will add a small static helper that trims the id. It returns null when the input is null or trims to nothing, and returns the trimmed text otherwise. The starters call it first. When it yields null they log a warning under the existing `TAG` and return without starting anything. Otherwise they put the trimmed id into the extra. `showOnTheMap` gets the same guard and forwards the trimmed id to the helper. Keeping the rule in one method means the three callers cannot drift apart. It also fits the file, where shared behaviour already sits behind small protected methods.

I considered whether the receiving activities should validate the extra instead. They probably should cope with bad input too. But the base class is the single place where every screen's request to open an entry or postcard passes. Stopping here also avoids an activity transition to a screen that can only show nothing. With the reset-task flag on the intent, such a pointless screen would sit on the back stack too. Rejecting early is cheaper and clearer for the user.

I also thought about showing a message instead of only logging. The file has no user-facing messaging at these points, and the helper owns loading and UI state. A log warning matches how the file already reports problems, as in the `initUI` callback, which only logs. Silently doing nothing on a blank id is the least surprising outcome, because there is nothing meaningful to show.

I leave `showListOnTheMap(config, categoryKey)` and the grid and list methods that take a `groupId` alone on purpose. A blank category or group key could well mean "everything" to the helper, and I cannot say it is invalid. Entry and postcard ids always name one item, so a blank one is never a valid request. `openTotalBlast` takes no id and stays as it is. The extra keys "entryId" and "postcardId" do not change, and neither do the flags or target classes. So `EntryViewActivity` and `TemplateActivity` read their extras exactly as before. The only difference they can observe is that a padded id now arrives trimmed.

Here are concrete values. Today `showEntry("  42\n")` starts the entry screen with "entryId" set to "  42\n". Afterwards it starts the same screen with "42". Today `showPostcard("   ")` opens `TemplateActivity` with "postcardId" equal to three spaces. Afterwards it logs "showPostcard: missing postcard id" and opens nothing. `showOnTheMap(config, null)` currently forwards null to the helper. Afterwards it logs "showOnTheMap: missing entry id" and returns before the helper is touched.

The helper is `protected static`. Subclasses can then normalise ids they read from their own views the same way, and the method does not depend on any instance state. It must not reject ids that are only whitespace-padded, and it must not alter inner spaces. `trim` only strips leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. A legitimate id such as "a b" passes through unchanged.

The doc comment above the starters describes the extras they pass, so it has to say that ids are trimmed and that blank ones open nothing. The class header says only that the class starts these screens, which is still true. Callers that pass a well-formed id see no difference at all. Those that passed blank ids lose a screen that could never show anything.

A test should pin down the helper's mapping: null gives null, "" and whitespace-only strings give null, "  42\n" gives "42", and "a b" stays "a b". For the starters, an instrumentation or Robolectric-style test should check three things. With "42" the started intent's component and "entryId" extra are as before. With " 42 " the extra is "42". With a blank id, no activity is started.

@@ -72,6 +72,22 @@
 		return getBaseAppActivityHelper().getInstanceId();
 	}	
 	
+	/**
+	 * Brings an entry or postcard id into the form the screens expect. Ids may arrive with
+	 * surrounding spaces or line breaks, which are trimmed. Returns null when the id is null or
+	 * holds nothing but whitespace, since no screen can show anything for it.
+	 */
+	protected static String normalizeId(String id) {
+		if(id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	protected void initBaseUI(ApplicationConfiguration applicationConfiguration) throws Exception {
 		getBaseAppActivityHelper().initBaseUI(applicationConfiguration);
 	}
@@ -137,7 +153,12 @@
 	}
 	
 	protected void showOnTheMap(String config, String cid) {
-		getBaseAppActivityHelper().showOnTheMap(config, cid);
+		String entryId = normalizeId(cid);
+		if(entryId == null) {
+			Log.w(TAG, "showOnTheMap: missing entry id");
+			return;
+		}
+		getBaseAppActivityHelper().showOnTheMap(config, entryId);
 	}
 	
 	protected void showListOnTheMap(String config, String categoryKey) {
@@ -199,19 +220,31 @@
 
     /**
      * Each of these three starters opens its screen with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The
-     * entry and postcard starters pass the id under the extra keys "entryId" and "postcardId".
+     * entry and postcard starters pass the id under the extra keys "entryId" and "postcardId",
+     * trimmed of surrounding whitespace. When that id is null or blank they log a warning and
+     * open nothing, because the screen would have nothing to show.
      */
     public void showEntry(String cid) {
+    	String entryId = normalizeId(cid);
+    	if(entryId == null) {
+    		Log.w(TAG, "showEntry: missing entry id");
+    		return;
+    	}
     	Intent showEntryIntent = new Intent(this,EntryViewActivity.class);
     	showEntryIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-    	showEntryIntent.putExtra("entryId", cid);
+    	showEntryIntent.putExtra("entryId", entryId);
 		startActivity(showEntryIntent);    	
     }
     
     public void showPostcard(String cid) {
+    	String postcardId = normalizeId(cid);
+    	if(postcardId == null) {
+    		Log.w(TAG, "showPostcard: missing postcard id");
+    		return;
+    	}
     	Intent showPostcardIntent = new Intent(this,TemplateActivity.class);
     	showPostcardIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-    	showPostcardIntent.putExtra("postcardId", cid);
+    	showPostcardIntent.putExtra("postcardId", postcardId);
 		startActivity(showPostcardIntent);    	
     }    
     public void openTotalBlast() {
